The print-preview page strips PrintPreview buttons from the toolbars, but two cases come out badly. A toolbar that held nothing but a PrintPreview button is still handed to the page as an empty toolbar. A toolbar whose copy fails keeps every widget, including the very button the preview page is meant to disable. The preview toolbars should leave out a toolbar once nothing is left on it. They should never show a PrintPreview button, even when a toolbar cannot be copied. Every other toolbar should look exactly as it does today.

The preview policy's toolbarManagers asks the parent Policy4Page for its managers. It copies the array with clone() and then walks every manager. For each toolbar it scans the widgets from the last index down to 0. At the first PrintPreview widget it clones the toolbar, sets the clone on the manager, and removes that widget and any later matches from the clone. Toolbars without a PrintPreview widget are left alone and never cloned.

Two outcomes of that loop are poor for a preview page. The first comes when a toolbar held only PrintPreview widgets. The clone ends up with getWidgetSize() equal to 0, yet the manager is still in the returned array with that empty toolbar set on it. The page template then probably renders an empty toolbar strip.

The second comes when toolBar.clone() throws CloneNotSupportedException. The catch logs and breaks out of the widget loop, as the comment in those lines says, and "this toolbar keeps all its widgets". So the preview page shows a PrintPreview button, which the class comment says this policy exists to disable. The manager array is built the same way whatever the outcome, and nothing tells the difference between a stripped toolbar and one that failed.

What I want is this: a manager whose toolbar ends up empty after stripping is left out of the returned array. A manager whose toolbar holds a PrintPreview widget but cannot be copied is also left out. Every other manager is returned in its original order with the same toolbar it gets today. This keeps the one rule of the policy, no PrintPreview button in preview, without exceptions. It also stops handing the template toolbars that have nothing on them.

I considered keeping the failed toolbar and removing its PrintPreview widgets in place instead. That would modify the parent's toolbar object directly. That object is probably shared with the normal page view, and the existing code is careful to clone before touching it. I also considered building a fresh toolbar from the remaining widgets. That needs a way to construct a ToolBar and add widgets to it, and nothing this class already uses offers that. Dropping the manager costs the other buttons on that one toolbar in the rare clone-failure case. That is the honest trade for never showing the forbidden button.

To make the rule readable, I split the work in two. A private static helper takes one toolbar and reports the outcome by what it returns. It returns the toolbar itself when no PrintPreview widget is present. It returns a stripped copy when one is present. It returns null when the copy cannot be made. A second small helper only answers whether any widget is a PrintPreview. The copy is therefore made only when needed, which keeps the old promise that toolbars without the button are never cloned. The removal loop inside the helper still runs from the end so that removing widget j does not shift positions still to be visited. I keep that comment, because the reason has not changed.

toolbarManagers then becomes a plain filter. A null array from the parent is returned as null, as before, since the old code only acted when managers != null. A manager with a null toolbar is kept untouched, also as before. For the rest it asks the helper. On null it skips the manager. On a copy with no widgets it skips the manager. On any other copy it calls manager.setToolBar with the copy and keeps the manager. When the same toolbar comes back, it keeps the manager unchanged.

Collecting into a new ArrayList replaces the old managers.clone(). The parent's array is still never modified. The managers themselves are still the parent's objects, so the shallow-copy remark stays true and I reword it for the list. One small improvement falls out of the ordering. Before, setToolBar was called at the first match, before we knew whether anything would remain. Now an all-PrintPreview toolbar is stripped on the copy and the manager is simply dropped. setToolBar is never called on it, so that parent manager keeps its original toolbar.

Here is an example. Say the parent returns three managers. A's toolbar holds Print, PrintPreview and Export. B's toolbar holds only PrintPreview. C has a null toolbar. Today the result has length 3: A carries a cloned toolbar with Print and Export, B carries a cloned toolbar with no widgets, and C is as it was. With the new lines the result has length 2. It holds A with the Print and Export copy, then C. B is not in the array, and its own toolbar is never replaced.

In a second example, A's toolbar is a subclass whose clone() throws. Today A is returned with Print, PrintPreview and Export all still present, and an error is logged. With the new lines the same error is logged through FRContext.getLogger(), and A is not in the array. If A was the only manager, the method now returns an empty array rather than null. I keep it non-null so that a caller that iterates the result needs no new check. Whether an empty manager array renders cleanly still has to be checked in ReportWebUtils.context4PolicyPaneTpl, though it probably just produces no toolbar.

The visible difference for callers is therefore limited to toolbarManagers on the preview policy. The array can be shorter than the parent's and can be empty. It never contains a toolbar with a PrintPreview widget or a toolbar emptied by stripping. PrintPreviewService still constructs the action with no arguments, and getCMD, actionCMD, dealTemplate, panelConfig, panelType, show and getPageSet are untouched. The file header comment describes what the wrapper returns, so I extend it to mention the dropped managers.

The change needs java.util.ArrayList and java.util.List imported next to the existing Map import. The helpers can be private static because PreviewPolicy is a static nested class and they use no instance state. I type the list with generics and convert it with toArray(new ToolBarManager[kept.size()]), which is standard and matches the return type.

A test should use a stub parent that returns managers built like the examples. It should assert the length and order of the result. It should assert that no toolbar in it holds a PrintPreview widget and that none has zero widgets. It should assert that a manager whose toolbar clone throws is absent. It should also check that the parent's toolbar objects keep their PrintPreview widgets after the call, and that a manager dropped for being all-PrintPreview still holds its original toolbar. Finally, a parent returning null should still yield null, and a manager with a null toolbar should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the print-preview page for an existing report session. It looks up the session, wraps the
  * session's display policy in a preview policy, and renders the page template from that wrapper's
- * context. The wrapper returns toolbar managers with every PrintPreview widget removed and takes
- * its panel configuration from the wrapped policy. It refuses show and getPageSet.
+ * context. The wrapper returns toolbar managers with every PrintPreview widget removed, leaving out
+ * any manager whose toolbar would be empty afterwards or cannot be copied, and takes its panel
+ * configuration from the wrapped policy. It refuses show and getPageSet.
  */
 package com.fr.web.core.service;
 
@@ -22,6 +23,8 @@
 import com.fr.web.core.ShowWorkBookPolicy;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -85,46 +88,77 @@
 
 		@Override
 		public ToolBarManager[] toolbarManagers(Repository repository) {
-			// The clone below is a shallow copy: the array is new, but each slot still refers to
-			// the same manager object the parent returned.
 			ToolBarManager[] managers = super.toolbarManagers(repository);
-			if (managers != null) {
-				//复制一份
-				managers = managers.clone();
-				for (int i = 0; i < managers.length; i++) {
-					ToolBarManager manager = managers[i];
-					ToolBar toolBar = manager.getToolBar();
-					boolean cloned = false;
-					if (toolBar != null) {
-						//修改前先复制工具栏
-						for (int j = toolBar.getWidgetSize() - 1; j >= 0; j--) {
-							// The index runs from the end so that removing widget j does not shift
-							// positions still to be visited. For example, with PrintPreview at 1
-							// and 3, index 3 is removed first and index 1 is still at 1.
-							if (toolBar.getWidget(j) instanceof PrintPreview) {
-								// The toolbar is cloned only at the first match, and the clone is
-								// set on the manager. Later removals then act on that clone, and
-								// toolbars without a PrintPreview widget are never cloned.
-								if (!cloned) {
-									try {
-										manager.setToolBar(toolBar = (ToolBar)toolBar.clone());
-									} catch (CloneNotSupportedException e) {
-										FRContext.getLogger().error(e.getMessage(), e);
-										// If cloning fails, this toolbar keeps all its widgets and
-										// the loop moves on to the next manager.
-										break;
-									}
-									cloned = true;
-								}
-								toolBar.removeWidget(j);
-							}
-						}
+			if (managers == null) {
+				return null;
+			}
+			// The kept managers are collected into a new list, so the parent's array is never
+			// modified. The list is still shallow: each entry is the manager object the parent
+			// returned.
+			List<ToolBarManager> kept = new ArrayList<ToolBarManager>(managers.length);
+			for (int i = 0; i < managers.length; i++) {
+				ToolBarManager manager = managers[i];
+				ToolBar toolBar = manager.getToolBar();
+				if (toolBar == null) {
+					kept.add(manager);
+					continue;
+				}
+				ToolBar stripped = stripPrintPreview(toolBar);
+				if (stripped == null) {
+					// The toolbar holds a PrintPreview widget but could not be copied. It is left
+					// out rather than shown with the button this policy disables.
+					continue;
+				}
+				if (stripped != toolBar) {
+					if (stripped.getWidgetSize() == 0) {
+						// Only PrintPreview widgets were on it, so no empty toolbar is shown and
+						// the parent's manager keeps its own toolbar.
+						continue;
 					}
+					manager.setToolBar(stripped);
+				}
+				kept.add(manager);
+			}
+
+			return kept.toArray(new ToolBarManager[kept.size()]);
+
+		}
+
+		/**
+		 * Returns toolBar itself when it holds no PrintPreview widget, a copy without any
+		 * PrintPreview widget otherwise, or null when the copy cannot be made. toolBar itself is
+		 * never modified, and toolbars without a PrintPreview widget are never cloned.
+		 */
+		private static ToolBar stripPrintPreview(ToolBar toolBar) {
+			if (!hasPrintPreview(toolBar)) {
+				return toolBar;
+			}
+			ToolBar copy;
+			try {
+				//修改前先复制工具栏
+				copy = (ToolBar) toolBar.clone();
+			} catch (CloneNotSupportedException e) {
+				FRContext.getLogger().error(e.getMessage(), e);
+				return null;
+			}
+			for (int j = copy.getWidgetSize() - 1; j >= 0; j--) {
+				// The index runs from the end so that removing widget j does not shift
+				// positions still to be visited. For example, with PrintPreview at 1
+				// and 3, index 3 is removed first and index 1 is still at 1.
+				if (copy.getWidget(j) instanceof PrintPreview) {
+					copy.removeWidget(j);
 				}
 			}
+			return copy;
+		}
 
-			return managers;
-
+		private static boolean hasPrintPreview(ToolBar toolBar) {
+			for (int j = 0; j < toolBar.getWidgetSize(); j++) {
+				if (toolBar.getWidget(j) instanceof PrintPreview) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
